On the share-digital-key landing screen, loads can overlap, because `getToken()` and `loadShareDigitalKeys()` can both be called while an earlier load is still running. Today the older load can finish last and overwrite newer lists, or replace them with the empty placeholder and report an outdated error. It can also clear the loading state while the newer load is still waiting.

The lists, the error and the end of loading should always come from the most recently started load, and an outdated load should have no visible effect. A single load must behave as it does now.

The view model starts its first load from the constructor, and `getToken` and `loadShareDigitalKeys` are both public, so a second load can start while the first is still running. `ALShareDigitalKeyLandingContentScheduleFragment` gets this view model through `getViewModel` with an explicit owner, so one instance is probably shared between the tab fragments. That makes a repeated call on the same instance easy to reach, for example from a refresh, although which screens really trigger one still has to be checked.

The present code has no notion of which load a callback belongs to. `getToken` subscribes and, on success, calls `loadShareDigitalKeys(userToken.token)`, which subscribes again. The disposables returned by `subscribe` are ignored, so nothing stops an earlier chain when a later one begins. Every callback then writes to the same `MutableLiveData` fields, and the last one to arrive wins, whichever load it came from.

There are three visible consequences. A late success from the old load is handled as if it were current. A late failure calls `showEmptyState`, which sets both lists to a single `Empty` placeholder. Finally, `doFinally(::hideLoading)` sets loading to false as soon as any entries request ends, even if a newer load is still waiting for its token.

Take load A from the constructor and load B from a second `getToken` call. Suppose B succeeds and fills the lists, and then A's entries request fails with an `IOException`. Under the present lines, A's error callback runs `showEmptyState`, so B's entries disappear from both lists. Since the exception is not a `NoSuchElementException`, `errorLiveData` also receives an error for a load that no longer matters. With numbered loads, A holds 1 and `latestLoadId` is 2, so A's error callback prints the stack trace and returns, and B's lists stay in place.

The loading state goes wrong with a different order. Suppose A's entries request ends while B is still waiting for its token. Today `hideLoading` sets the value to false, and the success path of B's token request does not raise it again, so the screen looks finished during the whole of B's entries request. With the new check, `hideLoading(1)` does nothing while `latestLoadId` is 2, and only `hideLoading(2)` clears the state.

I considered disposing the earlier subscription whenever a new load starts. The difficulty is that `doFinally` also runs on disposal, so disposing A would call `hideLoading` and the result would depend on whether that happens before or after B raises loading. I would still need to tell the two loads apart there. Comparing a number covers the lists, the error and the loading state with one rule, and it does not depend on how disposal is ordered.

Ignoring a second call while a load is running would be shorter, but it is wrong for a refresh. If the entries change after the first request has been answered by the server, the second call is precisely the one whose answer is wanted. A counter of running loads would repair the loading state only, because an old answer could still overwrite a newer one.

So each load takes a number from `beginLoad`, and `isSuperseded` compares it with `latestLoadId`. The field has to be declared above the `init` block. The constructor starts a load from there, and Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed further down would reset the counter to 0 after load 1 had begun. That first load would then count as superseded and its answer would be thrown away. A plain `Int` is enough, because the callbacks already use `setValue`, which LiveData only allows on the main thread.

The number has to travel from the token request to the entries request, because both belong to the same load. If the second step took a new number, a late token from A would make A the newest load again and push B aside. For that reason `getToken` passes its own `loadId` to the private `requestShareDigitalKeys`. The public `loadShareDigitalKeys(token)` keeps its signature and begins a load of its own. A token that arrives for a superseded load is dropped, which also saves an entries request whose answer nobody would use.

A direct call to `loadShareDigitalKeys` does not raise loading today, and I leave that as it is. If such a call supersedes a `getToken` load that has already raised loading, the state still gets cleared, because the direct call is now the newest load and its own `doFinally` passes the check. In general, whichever load is the newest either fails at the token step or reaches `doFinally`, so loading cannot stay true merely because an older load was ignored.

For a single load nothing changes for observers. Its number equals `latestLoadId` in every callback, so the token failure still clears loading and reports the error, an empty response still goes to `showEmptyState`, and a `NoSuchElementException` is still kept out of `errorLiveData`. Stack traces are still printed for superseded failures, since they remain useful for diagnosis. The comments that describe when loading is cleared and when the placeholders are used have to mention the newest load, otherwise they would become false.

Tests should control the order in which the two use cases answer, for instance with a `SingleSubject` per call. One case should finish B successfully, then fail A, and check that the lists and `errorLiveData` are untouched. Another should end A's entries request while B waits for its token, and check that loading stays true until B ends. A third should deliver A's token after B has started and verify that no entries request is made with it. A plain single load from the constructor should also be covered, because it would expose a wrongly placed initializer.

@@ -3,9 +3,11 @@
  * lock's entries with it, and splits them into an active list and a schedule list exposed as
  * LiveData, with loading and error state alongside. Loading starts from the constructor, which
  * resolves the bundle's tab key to a tab position and calls onTabChange. Either tab triggers the
- * same getToken then loadShareDigitalKeys chain, so both lists are filled whichever tab opens
- * first. loadingLiveData starts true and is cleared either when the token request fails or when
- * the load request ends.
+ * same token then entries chain, so both lists are filled whichever tab opens first. Loads can
+ * overlap, because getToken and loadShareDigitalKeys are public; each load gets a number, and only
+ * the newest one may fill the lists, report an error or clear loading. loadingLiveData starts true
+ * and is cleared either when the newest load's token request fails or when its entries request
+ * ends.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.landing.viewmodel
 
@@ -51,14 +53,35 @@
     val activeShareDigitalKeyLiveDat: LiveData<List<ALShareDigitalKeyLandingContentItem>> get() = activeLiveData
     val scheduleShareDigitalKeyLiveData: LiveData<List<ALShareDigitalKeyLandingContentItem>> get() = scheduleLiveData
 
+    /**
+     * Number of the most recently started load. It must be declared above the init block, which
+     * already starts the first load; an initializer further down would reset it afterwards. It is
+     * only used on the main thread, like the setValue calls it guards.
+     */
+    private var latestLoadId = 0
+
     init {
         val position = tabItemList.getPositionByKey(bundle.tabKey)
         // An unknown or missing tab key falls back to position 0, the active tab.
         onTabChange(position ?: 0)
     }
 
-    private fun hideLoading() {
-        loadingMutableLiveData.setValue(false)
+    /**
+     * Makes a new load the newest one and returns its number. Any load still running is superseded
+     * from here on.
+     */
+    private fun beginLoad(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    private fun hideLoading(loadId: Int) {
+        // A superseded load must not end the loading state of the newer one.
+        if (!isSuperseded(loadId)) {
+            loadingMutableLiveData.setValue(false)
+        }
     }
 
     private fun onTabChange(position: Int) {
@@ -73,30 +96,52 @@
     }
 
     /**
-     * On success, loading stays true until loadShareDigitalKeys finishes, since only its doFinally
-     * clears it.
+     * Starts a new load, which supersedes any load still running. On success, loading stays true
+     * until requestShareDigitalKeys finishes, since only its doFinally clears it. If the load is
+     * superseded before its token arrives, no entries are requested with that token.
      */
     fun getToken() {
+        val loadId = beginLoad()
         getALArtisLockUserTokenUseCase()
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingMutableLiveData.setValue(true) }
             .subscribe({ userToken ->
-                loadShareDigitalKeys(userToken.token)
+                if (!isSuperseded(loadId)) {
+                    requestShareDigitalKeys(userToken.token, loadId)
+                }
             }, {
+                it.printStackTrace()
+                if (isSuperseded(loadId)) {
+                    return@subscribe
+                }
                 loadingMutableLiveData.setValue(false)
-                it.printStackTrace()
                 errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
             })
     }
 
-    fun loadShareDigitalKeys(token: String){
+    /**
+     * Starts a new load with a token the caller already has, which supersedes any load still
+     * running. Unlike getToken, it does not set loading to true.
+     */
+    fun loadShareDigitalKeys(token: String) {
+        requestShareDigitalKeys(token, beginLoad())
+    }
+
+    /**
+     * Second step of the load numbered loadId. The result is ignored if a newer load has started
+     * in the meantime.
+     */
+    private fun requestShareDigitalKeys(token: String, loadId: Int) {
         alShareDigitalKeyLandingUseCase.getShareDigitalKeyLanding(
             token,
             bundle.lockId.toString()
         )
             .compose(applySingleSchedulers())
-            .doFinally(::hideLoading)
+            .doFinally { hideLoading(loadId) }
             .subscribe({ contentList ->
+                if (isSuperseded(loadId)) {
+                    return@subscribe
+                }
                 if(contentList.isEmpty()){
                     showEmptyState()
                 }else {
@@ -114,6 +159,10 @@
 
             }, {
                 it.printStackTrace()
+                // The lists and the error belong to the newer load now.
+                if (isSuperseded(loadId)) {
+                    return@subscribe
+                }
                 showEmptyState()
                 // Both lists still show placeholders, but a NoSuchElementException is not reported
                 // through errorLiveData.
@@ -124,8 +173,8 @@
     }
 
     /**
-     * Replaces both lists with a single Empty placeholder each, used for an empty response and for
-     * any load error.
+     * Replaces both lists with a single Empty placeholder each, used when the entries request of
+     * the newest load returns an empty response or fails.
      */
     fun showEmptyState() {
         activeMutableLiveData.value = listOf(ALShareDigitalKeyLandingContentItem.Empty())
